The bind-account screen accepts a tap on the bind button no matter what state the form is in. With an empty phone number, no verification code, or two passwords that differ, the request still goes to the presenter. The user only learns what is wrong after submitting. The keyboard also stays over the screen while the bind runs, and the "done" key on the last field does nothing.

The screen should only allow a bind once every field is filled in and both passwords agree. It should point out a password mismatch while the user types. Finishing the last field with the keyboard should submit the form.

Today the activity is a thin view. ButterKnife binds four input fields (etPhoneNo, etVerificationCode, etPassword, etMakeSurePassword) and the bind button. onViewClicked sends a btnBind tap to startBindUserAccount, which calls bindAccountPresenter.bindUserAccount(false). The button is never disabled, and nothing watches the fields. The getters return the raw text, so the presenter is the first and only place where the inputs are judged. A user who taps bind on a half-filled form still starts a bind attempt. At best they get one message about whichever check the presenter runs first, and then have to fix and resubmit, possibly several times.

The form itself suggests how it should behave. There are exactly four required inputs, and two of them are a password and its confirmation. Whether the bind can succeed at all is largely decidable on the device from those four strings. That makes it a view concern: the button should reflect whether the form is complete, the way tvGetVerificationCode already reflects whether a code may be requested through setGetVerificationCodeTxtEnable.

I want one TextWatcher instance, held in a field next to thirdLoginType. Every afterTextChanged runs a single refresh method, and that same watcher is attached to all four EditTexts in init(). One shared watcher keeps the rule in one place and lets me detach it cleanly in onDestroy. Four anonymous watchers would each repeat the same call.

The readiness rule is deliberately modest. The phone number and verification code must be non-empty after trimming, the password must be non-empty, and the confirmation must equal the password exactly. Equality with a non-empty password implies the confirmation is non-empty, so I don't need a separate check for it. I trim the phone and code because stray spaces there are meaningless. I don't trim the passwords, because a space may be part of a password and equals compares them exactly. I do not check phone number length or format, or password strength. Those rules almost certainly live in the presenter and are tied to what the server accepts. Duplicating them here would create a second, drifting copy. The presenter keeps all its validation; the view just stops sending requests that are obviously incomplete.

Refreshing the button means setEnabled plus an alpha of 0.5 when it is not ready. I don't know whether the button's background drawable has a disabled state. The alpha guarantees a visible difference either way, and it is undone with alpha 1 when the form becomes ready.

The mismatch hint goes on etMakeSurePassword through setError. It appears only when the confirmation is non-empty and differs from the password, so a user who hasn't reached that field yet doesn't see a red mark. The refresh runs on edits to either password field. That means fixing the first password also clears or raises the error on the second, which is what a user expects. When the passwords match or the confirmation is empty, setError(null) clears it. The message is a short Chinese string written inline, matching the language of the existing end-of-line comments. I'd rather not rely on a string resource whose name I can't confirm exists.

For the keyboard, init() sets IME_ACTION_DONE on etMakeSurePassword and attaches an OnEditorActionListener. On DONE it calls startBindUserAccount only if btnBind is enabled, and it consumes the action either way. On any other action it returns false so the system default still applies. I consume DONE even when the form is not ready so the keyboard stays up and the user can keep correcting. Closing the keyboard over an incomplete form would be the wrong signal.

startBindUserAccount gains a guard. If the form is not ready, it refreshes the button state and returns without calling the presenter. The button path can't normally reach this because a disabled Button does not deliver clicks. The guard exists for the IME path and any future caller, so the rule holds in one spot. When the form is ready, it hides the soft keyboard first and then calls bindUserAccount(false) as before. The comment about the dialog's OK button passing true stays true. Hiding the keyboard uses getCurrentFocus and InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Both can be null, so the hide is skipped quietly in that case.

The retry in showCurrentAccountHasBindedBeforeDialog still calls bindUserAccount(true) directly. That dialog only appears after a bind that passed the guard. It is modal, so the fields cannot change in between, and there is no reason to re-check there.

On ordering: init() runs after ButterKnife.bind, so every field the refresh touches is bound before the first call. init() ends with an explicit refreshBindButtonState so the button starts disabled on an empty form instead of waiting for the first keystroke. After a rotation, EditText restores its text with setText after onCreate. That probably fires the watcher, so the button and the mismatch hint should come back in the right state without extra code. This is worth checking on a device.

In onDestroy I remove the watcher from all four fields and clear the editor listener before the presenter is released. That keeps a late text change during teardown from running refresh logic on a finishing screen. The existing comment about the presenter being released after the activity's teardown still describes the next lines, so it stays.

Two examples. A freshly opened screen with all four fields empty: today the bind button is enabled, and tapping it calls bindUserAccount(false) with four empty strings. With the change, the button is disabled at half alpha and no call is made. Now take phone "13800000000", code "1234", password "abc123", confirmation "abc12". Today a tap goes to the presenter. With the change, the button stays disabled and etMakeSurePassword shows the mismatch error. Typing the final "3" makes the confirmation "abc123", which clears the error and enables the button. Pressing done on the keyboard then hides it and calls bindUserAccount(false).

Nothing outside the activity changes. The two extras keys, their names and the lazy lookups in getUserThirdAccount and getThirdLoginType are untouched, so the screens that start this activity and the test reading the extras behave as before. The IBindAccountView methods keep their signatures and return the same raw strings.

A Robolectric test should pin down four things. The button is disabled right after creation. It becomes enabled only once all four fields are filled with matching passwords. A mismatched confirmation sets a non-null error and keeps the button disabled. Performing IME_ACTION_DONE on the confirmation field reaches the presenter exactly once when the form is ready and not at all otherwise.

@@ -8,10 +8,17 @@
  */
 package com.yn.meng.login.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +65,25 @@
 
     private String thirdLoginType;//当前第三方登录类型
 
+    /**
+     * Shared by all four input fields; every edit re-evaluates whether the bind button may be
+     * used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +96,25 @@
 
     private void init() {
         bindAccountPresenter = new BindAccountPresenter(this);
+        etPhoneNo.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etMakeSurePassword.addTextChangedListener(formWatcher);
+        // "Done" on the last field submits the form, but only once it is complete.
+        etMakeSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMakeSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnBind.isEnabled()) {
+                        startBindUserAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshBindButtonState();
     }
 
     @OnClick({R.id.btnBind, R.id.tvGetVerificationCode, R.id.tvBack})
@@ -89,6 +134,11 @@
 
     private void startBindUserAccount() {
         // Normal bind attempt; only the confirmation dialog's OK button passes true.
+        if (!isFormReady()) {
+            refreshBindButtonState();
+            return;
+        }
+        hideSoftKeyboard();
         bindAccountPresenter.bindUserAccount(false);
     }
 
@@ -134,6 +184,38 @@
         return etMakeSurePassword.getText().toString();
     }
 
+    /**
+     * Enables the bind button only when every field is filled in and both passwords agree, and
+     * flags a mismatch on the confirmation field while the user is typing.
+     */
+    private void refreshBindButtonState() {
+        boolean ready = isFormReady();
+        btnBind.setEnabled(ready);
+        btnBind.setAlpha(ready ? 1f : 0.5f);
+        String makeSurePassword = getMakeSurePasswordTxt();
+        if (!TextUtils.isEmpty(makeSurePassword) && !makeSurePassword.equals(getPasswordTxt())) {
+            etMakeSurePassword.setError("两次输入的密码不一致");
+        } else {
+            etMakeSurePassword.setError(null);
+        }
+    }
+
+    private boolean isFormReady() {
+        String password = getPasswordTxt();
+        return !TextUtils.isEmpty(getPhoneNo().trim())
+                && !TextUtils.isEmpty(getVerificationCodeTxt().trim())
+                && !TextUtils.isEmpty(password)
+                && password.equals(getMakeSurePasswordTxt());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getUserThirdAccount() {
         if (userThirdAccount == null) {
@@ -186,6 +268,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        etPhoneNo.removeTextChangedListener(formWatcher);
+        etVerificationCode.removeTextChangedListener(formWatcher);
+        etPassword.removeTextChangedListener(formWatcher);
+        etMakeSurePassword.removeTextChangedListener(formWatcher);
+        etMakeSurePassword.setOnEditorActionListener(null);
         // The presenter is released after the activity's own teardown and then dropped.
         bindAccountPresenter.onDestory();
         bindAccountPresenter = null;
